The trapdoor's drop override treats every empty drop list as "no loot table" and hands out a trapdoor instead. That is only right when the block really has no loot table on the server. When a loot table does exist and its conditions decide that nothing drops, such as explosion decay, a random chance or a tool requirement, the override still drops the trapdoor and overrules the data pack. The fallback should apply only when no loot table is registered for the block. A real loot table's result, even an empty one, should be final.

Right now `CustomBlock.func_220076_a` asks the inherited implementation for the drops. If that list has anything in it, the list goes back unchanged. Otherwise the method returns a singleton list holding one `ItemStack` of the block. The header comment and the inline comment describe exactly that: an empty inherited list becomes one trapdoor item.

The weakness is that "empty" means two different things here. The inherited logic probably resolves the block's loot table id through the server's loot table manager and runs that table against the context. An empty result therefore comes out of two quite different situations. In the first, no table is registered under that id, the manager hands back its shared empty table, and nothing can come out. In the second, a real table exists, but its conditions or chances produced nothing for this particular break. The override cannot tell these apart, so in the second case it overrules the loot table. A table that applies a survives-explosion condition is defeated every time, and so is one that gives a drop by chance or only with the right tool. A data pack author cannot make this trapdoor drop nothing.

The fallback exists for the first situation only: a mod element that ships no loot table should still give its block back. So the condition has to be about whether a table exists, not about whether the list is empty. I want the method to ask the loot table manager whether the block's own loot table id resolves to a registered table. It should return the inherited result whenever the list is non-empty or the table exists. Only a missing table should lead to the single trapdoor.

I thought about narrower checks that the surrounding code hints at. One is comparing the block's loot table id against the "no drops" id. That does not help: the block is registered as "summer_antropy_trapdoor" without any no-drops setting, so its id always points at a real location, whether or not a JSON file exists there. Another is detecting explosions from the context parameters and skipping the fallback then. That only covers one of the conditions a table might use and still ignores random chances and tool checks. Asking the manager directly covers every case with one comparison.

The lookup can run from the builder the method already receives. `builder.func_216018_a()` gives the server world, `func_73046_m()` its server, and `func_200249_aQ()` the loot table manager. `func_186521_a` then looks up the id from the block's own `func_220068_i()`. A missing id comes back as `LootTable.field_186464_a`, so comparing by identity against that constant is the test for "no table". I put this in a small private helper inside `CustomBlock`, so the drop method reads as a single decision. The file needs one new import, `net.minecraft.loot.LootTable`, placed next to the existing `LootContext` import. Drops are only computed with a server world in the builder, so the chain does not need a client-side branch.

Take two examples. Suppose a loot table is registered for the block with a survives-explosion condition, and an explosion of radius 4 hits it. The condition keeps the drop with probability one in four, so most of the time the inherited list is empty. Today the override turns each of those into one trapdoor, which makes every exploded trapdoor drop. With the new check the table exists, the empty list is returned, and those breaks drop zero items. Now suppose no loot table is registered at all. The inherited list is always empty, the manager returns its empty table, the helper reports no table, and one trapdoor is dropped, exactly as today.

For a non-empty inherited list nothing changes. The early return stays first, so the manager is not consulted when the table already produced items. The fallback still uses `Collections.singletonList` with a count of 1, so callers that relied on the no-table behaviour get the same list shape as before.

The header comment says the single trapdoor is substituted "only when that list is empty", and the inline comment repeats it. Both become false, so I reword them to say the fallback applies only when no loot table is registered, and that a registered table's result is kept even when it is empty. Registration, the block item supplier and the render layer are unaffected.

A test should pin down both branches. With no loot table data loaded, breaking the block should yield exactly one trapdoor. With a loot table whose only pool is guarded by a condition that fails, for example a `random_chance` of 0, breaking the block should yield an empty list rather than a trapdoor. A third case should use a plain self-dropping table and confirm that the list from the table comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a trapdoor block and its block item through the mod's element lists, and gives the
  * block a client render layer. Its drop override keeps whatever the inherited drop logic returns.
- * It substitutes a single trapdoor item only when that list is empty.
+ * It substitutes a single trapdoor item only when that list is empty because no loot table is
+ * registered for the block; an empty result from a registered loot table is kept as it is.
  */
 package net.talmelin.archeon.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,11 +66,18 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited list becomes one trapdoor item; a non-empty one passes through
-			// untouched.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty inherited list passes through untouched. An empty one is final as well
+			// when a loot table is registered, because its conditions decided that nothing drops.
+			if (!dropsOriginal.isEmpty() || hasRegisteredLootTable(builder))
 				return dropsOriginal;
+			// Only a block without any registered loot table falls back to one trapdoor item.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasRegisteredLootTable(LootContext.Builder builder) {
+			// The manager answers a missing id with its shared empty table.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
